The resume progress on the details screen can show stale or meaningless values. When a record has been shown and a later emission is null, mismatched or an error, only the time text disappears. The progress container and its filled bar stay on screen for a record that no longer applies. A record with a zero duration still goes through the percentage calculation and produces a full or empty bar. A missing duration crashes. The progress block should appear only for a usable record and disappear entirely otherwise.

`onNext` has three outcomes. A null record and a record that fails the checks both hide only `progressText`. A matching record makes `progressContainer` and `progressText` visible, sets the bar, and sets the time text. `onError` also hides only the text. Its comment says so on purpose: "the container and bar keep whatever visibility they had."

That asymmetry is the bug. This is an observer, so it can receive more than one emission. Take a first record with position 1200 and duration 4800 that passes the checks. The container becomes visible and the bar is set to 25. If the next emission is null, or a record from another device or user, the current code hides the text but leaves the container visible with the bar still at 25. The screen then shows progress for a record the header comment says should not be shown. An error after a successful emission has the same effect.

The second weakness is the duration. The condition checks `getPosition()` for null, but `getDuration()` is used with `intValue()` unchecked, so a null duration throws inside `onNext`. A zero duration is worse because it fails quietly. The comment admits the double division gives Infinity or NaN. With position 1200 and duration 0, the result is Infinity, and the int cast turns that into `Integer.MAX_VALUE`. That value is handed to `setProgress`, which probably clamps it to a full bar. With position 0 and duration 0, the result is NaN, which casts to 0. Neither bar says anything true. The same zero duration is also passed to `c_2.b` for the time text. A record without a positive duration has no meaningful percentage, so it belongs with the mismatch cases.

I want one way of hiding that every "don't show" path uses. A small private `hideProgress()` sets both `progressContainer` and `progressText` to GONE. The null branch, the mismatch branch and `onError` all call it, so the three paths cannot drift apart again. This mirrors the success branch, which makes both views visible. Hiding the container is enough to take the bar off screen. The next matching record sets the bar again as soon as it makes the container visible, so I don't reset the progress value.

I considered keeping the zero-duration case on the show path and substituting 0 for the percentage. That would still show a container and a time text built from a zero duration, which is exactly what shouldn't appear. Moving the check into the existing condition keeps the rule in one place: show only when every requirement holds.

The new condition adds `resume.getDuration() == null || resume.getDuration().intValue() <= 0` right after the position check. Those checks run before the user and device comparisons, so a bad duration short-circuits like a missing position. I'm splitting the long condition over several lines so each requirement can be read on its own. Negative durations are caught too, which avoids a negative percentage. A position larger than the duration can still give more than 100. I leave that to the bar, which probably clamps to its maximum.

Some comments would become false. The header says errors and mismatches hide "the text", and it doesn't mention duration. The `onError` comment says the container keeps its visibility. The computation comment says a zero duration yields Infinity or NaN, which can no longer happen on that path. I'm updating all three to match the new behaviour.

Tests should pin these down. A matching record followed by null leaves both container and text GONE. The same holds for a matching record followed by a record with a different device id. A matching record followed by `onError` leaves both views GONE. A record with duration 0 and position 1200 hides both views and never calls `setProgress`. A record with a null duration does not throw and hides both views. Position 1200 with duration 4800 still shows both views, with the bar at 25 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Observes a resume record for the shown media and fills in the details screen's progress bar and
- * time text. Progress is shown only when the record has a position, its user id matches the
- * signed-in user, and its device id matches this device's id. A null record, any mismatch or an
- * error hides the text. Completion and subscription are ignored.
+ * time text. Progress is shown only when the record has a position and a positive duration, its
+ * user id matches the signed-in user, and its device id matches this device's id. A null record,
+ * any mismatch or an error hides the whole progress block (container and text), so a bar filled
+ * for an earlier record does not stay on screen. Completion and subscription are ignored.
  */
 package app.streams;
 
@@ -35,8 +36,8 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onError(@NotNull Throwable throwable) {
-        // Only the text is hidden; the container and bar keep whatever visibility they had.
-        this.holder.details.progressText.setVisibility(View.GONE);
+        // Hide the container along with the text so no progress from an earlier record is left.
+        hideProgress();
     }
 
     @Override
@@ -45,13 +46,19 @@
         // This observer accepts a null record and treats it like a mismatch.
         Resume resume = (Resume) obj;
         if (resume == null) {
-            this.holder.details.progressText.setVisibility(View.GONE);
-        } else if (resume.getPosition() == null || this.holder.fragment.playerState.getUser().getId() == null || this.holder.fragment.playerState.getUser().getId().intValue() != resume.getUserId() || !resume.getDeviceId().equals(ImageLoader.getDeviceId(this.holder.fragment.context))) {
-            this.holder.details.progressText.setVisibility(View.GONE);
+            hideProgress();
+        } else if (resume.getPosition() == null
+                || resume.getDuration() == null
+                || resume.getDuration().intValue() <= 0
+                || this.holder.fragment.playerState.getUser().getId() == null
+                || this.holder.fragment.playerState.getUser().getId().intValue() != resume.getUserId()
+                || !resume.getDeviceId().equals(ImageLoader.getDeviceId(this.holder.fragment.context))) {
+            // Without a positive duration there is no meaningful percentage, so it counts as a mismatch.
+            hideProgress();
         } else {
             // Percentage watched as a double, e.g. position 1200 and duration 4800 give
-            // 1200*100/4800 = 25.0, so the bar is set to 25; a zero duration divides by zero in
-            // double arithmetic, giving Infinity or NaN rather than throwing.
+            // 1200*100/4800 = 25.0, so the bar is set to 25; the duration is known to be positive
+            // here, so the division always gives a finite value.
             double progress = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
             DetailsFragment binding = this.holder.details;
             binding.progressContainer.setVisibility(View.VISIBLE);
@@ -64,6 +71,14 @@
         }
     }
 
+    // Hides the progress container together with the time text. Hiding only the text would leave
+    // the bar from an earlier matching record visible under a record that no longer matches.
+    private void hideProgress() {
+        DetailsFragment binding = this.holder.details;
+        binding.progressContainer.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSubscribe(@NotNull Disposable d) {
     }
